A web page can ask the app to block the back event, turn off the safe area and switch to a white status bar, but the bridge contract has no way to take any of these back. A page that needs them only for one full-screen step is stuck with them afterwards. Let a handler be asked to undo each of the three separately, and all three in a single request. Handlers that exist today must keep compiling untouched and simply ignore the new requests until they support them. Existing commands keep their signatures, and the contract's comments should describe the pairing.

The contract has three commands that change how the surrounding screen behaves: bridgePreventEventBack, bridgeDisableSafeArea and bridgeWhiteStatusBar. Each takes no argument, so calling one can only mean "switch this on". Nothing beside any of them means the opposite. The names describe states that a page may want for one step, such as a full-screen photo or a payment form, and then no longer want. Once such a step ends, the page has nothing to send that would put the screen back.

The file already shows what a reversible command looks like. brideScrollableInput takes a primitive boolean, so a page can send true and later false through the same method. I know that the bridge does call handler.brideScrollableInput(scroll) with a value it holds, so that style is in real use. The three argumentless commands lack this second half. That asymmetry is the whole cause of the problem, and it sits in the contract itself, not in how some handler carries the commands out.

The most direct imitation would be to give the three commands a boolean parameter. I reject that because it changes signatures that implementers override and that callers probably invoke without an argument. Adding a boolean overload next to each one avoids the break, but then there are two ways to say "prevent back", and an implementer has to keep them consistent. A separately named counterpart keeps each existing method exactly as it is and reads clearly at the call site, in line with the one-command-one-method style of the interface.

So I add bridgeAllowEventBack after bridgePreventEventBack, bridgeEnableSafeArea after bridgeDisableSafeArea, and bridgeDefaultStatusBar after bridgeWhiteStatusBar. Keeping each pair adjacent matters here, since someone reading about the first half should find the second half at once. I also give the three existing commands a short comment that points to the counterpart, because without it the relationship would rest on guessing from the names. Those comments say only what the names already promise, and leave the details to the implementer.

The new methods can't be abstract. Every class that implements the interface would stop compiling until somebody wrote three more bodies, and the request is that existing handlers stay untouched. Default methods solve this. The body is empty, which means an older handler ignores the request and the screen stays as it was, exactly the situation of today. Throwing from the default would be worse: a page asking politely for its safe area back could then bring down the screen that hosts it.

An empty default has a cost, which is that a handler can forget to support the undo and nobody is told. The commands are void, so there is no return value through which to admit it, and changing that would go against the rule stated at the top of the file. I therefore write the expectation into each comment: the default does nothing, and an implementer that carries out the first command should override the second. That is as much as the contract can say without inventing a new reporting channel.

A page leaving a full-screen step will often want everything back at once. For that I add bridgeRestorePageDefaults, placed after bridgeClose, whose default body calls the three single commands. Unlike them it does real work by default, so a handler that overrides the single ones gets the combined one for free. I call the back event first on purpose. If an override of a later step fails, the user can at least leave the screen, which matters more than an inset or a bar colour.

The combined command doesn't know which of the three are currently in force, and the interface holds no state with which to find out. It therefore calls all of them every time. That puts a duty on implementers: undoing something that was never done must change nothing. I state this in the comment of each single command. The same rule covers a page that sends the undo twice, or sends it before the matching command ever arrived, so no caller has to keep count.

Two examples make this concrete. Take a handler that blocks back on bridgePreventEventBack. Today, after that call, the contract offers nothing to reverse it, and back stays blocked for as long as the handler keeps its flag. With an override of bridgeAllowEventBack that clears the flag, the pair leaves it false again. Next take a handler that overrides only bridgeEnableSafeArea. Calling bridgeRestorePageDefaults on it runs that override once, and the other two calls land in empty bodies without an exception.

brideScrollableInput stays out of the combined command. Passing false there would look tidy, but I have no ground for saying that false is the state every page starts with, and a wrong guess would alter input behaviour for pages that never asked. Since the boolean already lets a page reverse its own choice, nothing is lost. I note both points in its comment, so that nobody later assumes the combined command covers it. The remark about null there stays true and stays in place.

The header comment needs mending too. It says an implementing class must handle the declared commands, which is no longer right for the four default methods. I reword it to name the exception and to say that the single ones do nothing until overridden while the combined one runs all three. The statements that every command is a void method and that most take no argument still hold, since all four additions are void and argumentless. Default methods need Java 8 language level, which the build probably has but which should be checked.

A test can use a small handler that records calls. It should pin down that bridgeRestorePageDefaults invokes the three undo commands once each, back event first, then safe area, then status bar, and that it touches neither brideScrollableInput nor bridgeClose. A second handler overriding none of the new methods should accept all four calls quietly. Pages won't reach the new commands until the code that turns page messages into handler calls forwards them, and any wrapper around a handler has to pass them on; both probably need their own follow-up.

@@ -1,6 +1,9 @@
 /*
- * Declares the bridge commands that an implementing class must handle, one void method each, so no
- * call returns a result to its caller. Most methods take no argument. The rest take non-null
+ * Declares the bridge commands that an implementing class handles, one void method each, so no
+ * call returns a result to its caller. An implementer must provide every command except the ones
+ * that undo bridgePreventEventBack, bridgeDisableSafeArea and bridgeWhiteStatusBar. Those are
+ * default methods: the three single ones do nothing until they are overridden, and
+ * bridgeRestorePageDefaults runs all three. Most methods take no argument. The rest take non-null
  * strings, except bridgeInternalUrl, whose icon, color and web-view flag may be null, and
  * brideScrollableInput, which takes a primitive boolean.
  */
@@ -77,7 +80,21 @@
 
     void bridgeCustomer();
 
+    /**
+     * Keeps the back event from having its usual effect. {@link #bridgeAllowEventBack()} is the
+     * counterpart that undoes it.
+     */
     void bridgePreventEventBack();
+
+    /**
+     * Undoes {@link #bridgePreventEventBack()}, so that the back event has its usual effect again.
+     * When back isn't prevented, the call must change nothing, because
+     * {@link #bridgeRestorePageDefaults()} makes it without knowing the current state.
+     *
+     * The default does nothing. An implementer that prevents the back event should override it.
+     */
+    default void bridgeAllowEventBack() {
+    }
 
     public void bridgeInternalProfile();
 
@@ -91,12 +108,28 @@
 
     /**
      * Takes a primitive boolean, so unlike the string methods it can't receive null.
+     * The page reverses its choice by passing the other value, so there is no separate command to
+     * undo it, and {@link #bridgeRestorePageDefaults()} leaves it alone.
      */
     void brideScrollableInput(boolean isScrollableInput);
 
     void bridgeGiftRide(@NotNull String data);
 
+    /**
+     * Turns the safe area off for the page. {@link #bridgeEnableSafeArea()} is the counterpart
+     * that undoes it.
+     */
     void bridgeDisableSafeArea();
+
+    /**
+     * Undoes {@link #bridgeDisableSafeArea()}, so that the page is kept inside the safe area again.
+     * When the safe area is already on, the call must change nothing, because
+     * {@link #bridgeRestorePageDefaults()} makes it without knowing the current state.
+     *
+     * The default does nothing. An implementer that turns the safe area off should override it.
+     */
+    default void bridgeEnableSafeArea() {
+    }
 
     void bridgeRetakeReturnPhoto(@NotNull String data);
 
@@ -120,11 +153,40 @@
 
     void bridgeClose();
 
+    /**
+     * Undoes everything that the page may have changed through {@link #bridgePreventEventBack()},
+     * {@link #bridgeDisableSafeArea()} and {@link #bridgeWhiteStatusBar()}, for example when it
+     * leaves a full-screen step. The page stays open.
+     *
+     * The default runs the three single commands, so an implementer that overrides those doesn't
+     * need to override this one. The back event comes first, so that the user can still leave the
+     * page if a later step fails.
+     */
+    default void bridgeRestorePageDefaults() {
+        bridgeAllowEventBack();
+        bridgeEnableSafeArea();
+        bridgeDefaultStatusBar();
+    }
+
     void bridgeRequestReview();
 
     void bridgeEventLog(@NotNull String data);
 
     void bridgeShareContents(@NotNull String data);
 
+    /**
+     * Switches the status bar to white. {@link #bridgeDefaultStatusBar()} is the counterpart that
+     * undoes it.
+     */
     void bridgeWhiteStatusBar();
+
+    /**
+     * Undoes {@link #bridgeWhiteStatusBar()}, so that the status bar has its usual look again.
+     * When the status bar wasn't switched, the call must change nothing, because
+     * {@link #bridgeRestorePageDefaults()} makes it without knowing the current state.
+     *
+     * The default does nothing. An implementer that switches the status bar should override it.
+     */
+    default void bridgeDefaultStatusBar() {
+    }
 }
